A single tap on the end button of the run screen ends the current run straight away. It pauses the session, drops every session listener, stops location updates and tells the previous screen that the run is over. During a run the phone is handled on the move, so one stray touch can end a run the user meant to keep going.

Ending should need a deliberate second tap within a few seconds of the first. A lone tap should only arm the button, and the arming should lapse on its own. Play/pause and the lock should keep working as they do now.

Today the end branch of `onClick` does all of its work on the first tap. It calls `removeAllListeners`, `pauseRun`, `stopLocationRequest` on the host activity and then `mEndRunCallback.endRun()` when a callback is set. The only protection is the lock: `onClick` returns early while `mLockButton.isLocked()` is true, and `onLock` disables the end button. That helps only if the user remembered to lock. An unlocked screen in a pocket or a sweaty hand ends the run on any touch of the end button, and nothing on this screen can undo it. The listeners are gone and location is stopped.

I want a two-step end that lives entirely in this fragment. The first tap arms the button and marks it with `setSelected(true)`. A second tap while armed runs the existing end sequence unchanged. If no second tap comes within a fixed delay, the button disarms itself. I use a `Handler` with `postDelayed` and a single reusable `Runnable`, so the pending disarm can be cancelled with `removeCallbacks`. I will put the delay in a constant of 3000 ms next to the other fields.

I considered other approaches. A long press would change the gesture users already know. A confirmation dialog would need new strings and layout, and this change should not depend on resources it cannot add. Reusing the lock is not enough, because the problem is the unlocked case. Tapping twice keeps the same button and the same outcome. It also keeps the end sequence exactly as it is: same order of calls, same cast to `MainActivity`, same null check on the callback. The selected state is the visual hint. Whether the end button's background shows it depends on the layout's drawable, and that still has to be checked. Without a selected state in the drawable, the feature works but gives no feedback.

All disarming goes through one private `disarmEnd` method. It removes the pending runnable, clears the flag and unselects the button. Several places call it. The confirming tap calls it before ending, so no stale runnable fires afterwards. The play branch calls it, because tapping play/pause in between shows the user moved on and a later end tap should start over. `onLock(true)` calls it, so locking and then unlocking never leaves a half-armed button. `onDestroyView` calls it, so the handler never holds a posted runnable that touches a view the fragment no longer shows. The field-initialised `Handler` is built on the thread that creates the fragment, which for a fragment is the main thread. The runnable therefore runs there too.

Take a first end tap at time 0. Today the run is paused and `endRun()` is called at once. With the change, nothing ends: `mIsEndArmed` becomes true and the button is selected. A second tap at 1.5 s finds the flag set, disarms and runs the same sequence as today. If the second tap comes at 4 s, the runnable has already fired at 3 s and cleared the flag. That tap arms again and the run goes on.

The lock interacts as before. While locked, `onClick` still drops every click before the switch, so neither arming nor ending can happen. `onLock` still sets `mEndButton.setEnabled(!locked)`, and now also disarms when locking. Unlocking leaves the button disarmed and enabled.

The edge cases are small. A tap while armed but after `onDestroyView` cannot happen, because clicks come from the view. Re-arming always posts after a disarm or from a clean state, so at most one runnable is pending at a time. `onRunChange` and the text updates stay as they are. The callers keep creating the fragment and calling `setEndRunCallback` as before, and the callback still fires exactly once per confirmed end.

A test should pin down four things. One tap on end calls neither `pauseRun` nor `endRun`. Two taps within the delay call both once, in today's order. Two taps separated by more than the delay end nothing. A play tap or a lock between the two end taps resets the confirmation.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,27 @@
      * tag for debug
      */
     private static final String TAG = RunChronoFragment.class.getSimpleName();
+    /**
+     * delay during which a second tap on the end button ends the run, in milliseconds
+     */
+    private static final long END_CONFIRM_DELAY = 3000;
+    /**
+     * end button tapped once, waiting for the confirming tap
+     */
+    private boolean mIsEndArmed;
+    /**
+     * handler disarming the end button after the confirmation delay
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * disarm end button runnable
+     */
+    private final Runnable mDisarmEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmEnd();
+        }
+    };
     /**
      * minutes timer
      */
@@ -105,6 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        disarmEnd();
         SessionModel.getInstance().removeListener(this);
     }
 
@@ -117,9 +140,19 @@
         }
         switch (v.getId()) {
             case R.id.run_chrono_play_button:
+                disarmEnd();
                 SessionModel.getInstance().toggleRun();
                 break;
             case R.id.run_chrono_end_button:
+                // The first tap only arms the button; the run ends on a second tap within
+                // END_CONFIRM_DELAY, so a stray touch does not end it.
+                if (!mIsEndArmed) {
+                    mIsEndArmed = true;
+                    mEndButton.setSelected(true);
+                    mHandler.postDelayed(mDisarmEndRunnable, END_CONFIRM_DELAY);
+                    break;
+                }
+                disarmEnd();
                 // Listeners are removed first, so whatever pauseRun reports no longer reaches this
                 // or any other registered screen; the cast below needs the host activity to be
                 // MainActivity.
@@ -169,6 +202,18 @@
         // Only the end button is disabled here; the play button stays enabled, but onClick ignores
         // it while locked.
         mEndButton.setEnabled(!locked);
+        if (locked) {
+            disarmEnd();
+        }
+    }
+
+    /**
+     * cancel a pending end confirmation
+     */
+    private void disarmEnd() {
+        mHandler.removeCallbacks(mDisarmEndRunnable);
+        mIsEndArmed = false;
+        mEndButton.setSelected(false);
     }
 
     /**
